The customer database screen always shows every saved birth record, in whatever order the database returns them. Once a practitioner has saved many customers, finding one means scrolling the whole list and reading names row by row. Every row also works out its dasa line as it comes into view, so a long scroll costs more. I would like a way to narrow the list to the customers whose name contains some text, ignoring case, and a way to show everyone again. The narrowing should stay in place after a delete and when returning to the screen, and the title should show what is being searched for.

Today LoadList takes the whole array from getAllCustomerInStrArray and hands it straight to the ArrayAdapter. There is no options menu, no search and no sort. The only gestures are a tap, which opens the horoscope, and a long press, which asks to delete every record with that name. The list is rebuilt in onResume and after a confirmed delete, and both times it shows everything. With many customers, the only way to find one is to scroll. Scrolling also makes getView build a Planets object for each row with a valid record the first time that row appears.

The records are "name@time@place" strings. The long-press handler already relies on split("@")[0] being the whole name, because DatabaseHandler strips '@' from saved values. So a name filter can be a plain pass over the records that keeps those whose first field contains the search text. I will make it a small static helper next to DasaLine so it can be tested without an activity. It lower-cases both sides with Locale.ROOT, keeps the database order, and returns the same array untouched when the filter is empty. That way the unfiltered path behaves exactly as it does now.

LoadList is the one place to apply the filter. onResume, the delete confirmation and the new menu actions all go through it, so a filter set once survives a delete and a return from HoroscopeActivity2 with no extra code. The dasaLines cache is sized from the filtered array and indexed by the same position as the filtered records, so the existing comment about a fresh cache on each load still holds. It also means rows hidden by a filter never get a Planets object built for them. The position-based listeners keep working because they read the item from the adapter, which now holds the filtered records.

I could filter through ArrayAdapter's own Filter and a SearchView. But that needs a menu resource and a search widget in the layout, and I would rather not add resources for this. The adapter here also overrides getView and indexes the captured records array directly. ArrayAdapter's filtering replaces its internal list instead, so positions and records would drift apart. Rebuilding the adapter from a filtered array fits the way the screen already works.

For the controls, I add two options-menu items created in code with menu.add, so no XML is needed. The toolbar is already set as the support action bar, so they will show in its overflow. "Find by name" opens an AlertDialog built the same way as the delete dialog, with a single-line EditText pre-filled with the current filter. "Show all" clears the filter. Pressing Find stores the trimmed text and reloads. Cancel changes nothing. If the user enters an empty string, the filter is cleared, which behaves like Show all.

The title carries the state: "Customer database" with no filter, and "Customer database - " followed by the text otherwise. Otherwise a narrowed list looks just like a short database. onCreate still sets the plain title first, and LoadList then sets it on every reload. When nothing matches, the adapter is empty and lvCustomers shows its empty view, tvNoCustomers. Its text probably says there are no customers, which is slightly off under a filter, but the title makes clear that a search is active.

Some examples with records "Ravi@14 Mar 1985, 06:30 AM@Chennai,13:4N,80:17E,+5:30" and "Kavitha@...@...". Today both rows always show. With filter "av", both still show, because "ravi" and "kavitha" both contain "av". With "RAVI", only Ravi remains, since both sides are lower-cased. With "x", the list is empty and the title reads "Customer database - x". A malformed record with no '@' is matched on its whole text, because split gives one element. An empty record gives "" as its name and matches only the empty filter, which never reaches the loop anyway.

Deleting while filtered: DeleteCustomer calls LoadList after the button is pressed. The filter remains, so if the deleted name was the only match, the empty view appears under the same title. That is what I want, because the user asked to see those names. Text containing '@' can never match, since saved names carry none, and it simply gives an empty list.

The imports needed are Menu and MenuItem from android.view, EditText from android.widget, and ArrayList and Locale from java.util. The menu ids are private constants in the activity. The tap handler, the registration check, the 2019 limit and the preference writes are all left alone.

A test should pin the helper. An empty filter returns the same array instance. Matching ignores case and looks only at the name field, so text that appears only in the time or place does not match. Order is kept, and no match gives an empty array rather than null.

@@ -20,10 +20,13 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The saved customers, each with the birth star and the current dasa from Planets.GetDasaNow().
@@ -48,6 +53,13 @@
      * Replaced in onCreate by the font_size preference; applied to the dasa line of each row.
      */
     private float fontSize = 24;
+    /**
+     * Text the shown names must contain, ignoring case; empty shows every record. Kept across
+     * reloads, so it stays after a delete and on return to the screen.
+     */
+    private String nameFilter = "";
+    private static final int MENU_FIND = 1;
+    private static final int MENU_SHOW_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,44 @@
         LoadList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find by name");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND) {
+            final EditText etName = new EditText(context);
+            etName.setSingleLine(true);
+            etName.setText(nameFilter);
+            new AlertDialog.Builder(context)
+                    .setTitle("Find by name")
+                    .setView(etName)
+                    .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // An empty text clears the filter, the same as Show all.
+                            nameFilter = etName.getText().toString().trim();
+                            LoadList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create().show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            nameFilter = "";
+            LoadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void LoadList() {
-        final String[] records = new DatabaseHandler(context).getAllCustomerInStrArray();
+        final String[] records = FilterByName(new DatabaseHandler(context).getAllCustomerInStrArray(), nameFilter);
+        setTitle(nameFilter.length() == 0 ? "Customer database" : "Customer database - " + nameFilter);
         // A new array on each load, so a cached line never stays at a position whose record has
         // moved after a delete.
         final String[] dasaLines = new String[records.length];   // computed when first shown
@@ -116,6 +164,19 @@
     }
 
     /**
+     * The records whose name part contains filter, ignoring case, in their original order; the
+     * same array when filter is empty.
+     */
+    static String[] FilterByName(String[] records, String filter) {
+        if (filter.length() == 0) return records;
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String record : records)
+            if (record.split("@")[0].toLowerCase(Locale.ROOT).contains(wanted)) kept.add(record);
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * "star  dasa>bhukti - end date" in the Tamil font encoding, or "-" for a record that is not
      * "name@time@place" with a valid place.
      */
